The interval selector content always takes up all of the space its parent offers. A screen that wants to show something next to the tags, or keep the selector to part of a page, has no way to ask for that when it creates the content.

Let whoever creates the content choose what share of the available size it occupies, from just above nothing up to all of it. A share outside that range, or one that is not a number, should be refused at creation with a clear message. Existing callers must keep the full size without changing anything.

The body builds its size modifier with a literal: `SizeModifiers.fillMax(EmptyModifier.instance, 1.0f)`. Everything else that varies, such as the cart, the selected day, the label and the callback, arrives through the constructor and sits in a public final field. The size is a layout decision that is hard-wired, although the call that makes it already takes a float for exactly this purpose. The missing piece is a route from the creator of the content to that argument.

The effect today is easy to state. Suppose the parent offers 400 by 800. The literal 1.0f makes the node ask for all 400 by 800, and nothing in the seven constructor arguments can alter that. A caller who wants half has to wrap the content in another container just to shrink it. With a fraction of 0.5f handed to `fillMax`, the same node asks for 200 by 400, assuming the fraction scales both dimensions, which is probably so given that the header speaks of the available size as a whole. With 1.0f the call receives the same value as now.

I store the fraction as one more public final field, `fillFraction`, in line with the others. A mutable property would be the wrong shape: every input of this content is fixed at construction, and a value that could change behind the composer's back would not by itself cause another pass. A creator who wants a different share makes a new instance, just as for a different label.

The seven-argument constructor has to survive with its exact signature, because other code probably creates this content through it. I keep it and let it delegate to a new eight-argument one, passing a named constant, `FULL_SIZE`, equal to 1.0f. The two differ in argument count, so no existing call becomes ambiguous. The constant also serves as the upper bound of the accepted range, which keeps the default and the limit from drifting apart.

Another route would be to accept a whole modifier from the caller instead of a number. That is more flexible, but it hands over the ordering of the chain too: the binding is attached after the size modifier through `MediaUtils.thenModifier`, and an arbitrary modifier could bring its own sizing or padding into that. A single fraction answers the actual need and leaves the chain in the order it has now. The `fillMax` call already speaks in fractions, so no new concept enters the body.

The range needs a decision. I accept values greater than 0 and up to and including 1. Zero would leave the tags no room at all, and a caller who wants nothing shown should not compose the content in the first place. Above 1 the node would ask for more than it is offered, which contradicts the meaning of a share. So 0.0f, -0.5f and 1.5f are refused, while 0.25f and 1.0f pass. A minute positive value is formally allowed even if it probably rounds to no pixels; I do not want to invent a minimum that depends on screen density.

NaN deserves its own thought, since a division by zero in a caller's layout arithmetic can produce it. A check written as "less than or equal to 0, or greater than 1" lets NaN through, because every comparison with it is false. I therefore write the accepted range and negate it: for NaN, `fraction > 0.0f` is false, the conjunction is false, and the negation throws. The infinities need nothing extra, as positive infinity fails the upper bound and negative infinity the lower one.

I put this check at construction rather than in `invoke`. A bad value then surfaces in the stack of the code that supplied it, instead of in the middle of composition where the culprit is harder to find. It throws `IllegalArgumentException` with the offending value in the message. The default path goes through the same check with 1.0f, which satisfies the inclusive upper bound, so the old constructor cannot begin to throw.

The remembered binding is the part I take care not to disturb. It is built from the cart, the selected day and the session scope, and the fraction plays no part in it. Adding the fraction to the change checks would rebuild the lambda for a mere resize, so I leave them alone. The size modifier itself is created whenever the guarded branch runs, so it picks up the instance's fraction there. When the `x0` check says to skip, the size is not touched, exactly as with the other captured values; whether a new instance always leads to another pass rests with the surrounding code and still has to be checked.

Position is a possible source of confusion. The tags align to the top start inside the box, and that remains so at any fraction. Where a smaller box sits in the space it leaves free is the parent's business, so I say this in the new constructor's documentation. The comment above the chained binding talks of a full-size modifier that fills its bounds, and the header promises the whole available size; both would be false for 0.5f, so I reword them.

Tests should pin down that the seven-argument constructor yields a `fillFraction` of 1.0f, that 0.5f is kept as given, and that 1.0f is accepted explicitly. They should also require an exception for 0.0f, a negative value, 1.5f and `Float.NaN`. A layout test comparing the node's size at 1.0f and 0.5f under fixed constraints would confirm my assumption about both dimensions.

@@ -1,6 +1,7 @@
 /*
  * A composable body with four parameters. It lays out a box-style node that fills the available
- * size, then renders the subcategory tags for the interval selector inside it. A remembered
+ * size, or the fraction of it chosen at construction, then renders the subcategory tags for the
+ * interval selector inside it. The fraction is fixed for the life of the instance. A remembered
  * BindingLambda is built from the cart, the selected day and the session scope, then attached to
  * the fill modifier. The node's measure policy, composition locals, key hash and modifier are set
  * in order before the child content is rendered and the node is closed.
@@ -8,6 +9,11 @@
 package unnamed;
 
 public final class IntervalSelectorContent implements SuspendFunction4 {
+    /**
+     * The fraction used when none is given: the node fills all of the available size.
+     */
+    public static final float FULL_SIZE = 1.0f;
+
     public final CheckoutCart cart;
     public final gfd selectedDay;
     public final MutableState2 sessionScope;
@@ -15,8 +21,28 @@
     public final CategoryLevelTwoUiState intervalSelector;
     public final String label;
     public final ValueConsumer onChange;
+    /**
+     * The share of the available size that the node fills, greater than 0 and at most 1.
+     */
+    public final float fillFraction;
 
+    /**
+     * Creates content whose node fills all of the available size.
+     */
     public IntervalSelectorContent(CheckoutCart cart, gfd selectedDay, MutableState2 sessionScope, RetryPolicy5 themeState, CategoryLevelTwoUiState intervalSelector, String label, ValueConsumer onChange) {
+        this(cart, selectedDay, sessionScope, themeState, intervalSelector, label, onChange, FULL_SIZE);
+    }
+
+    /**
+     * Creates content whose node fills the given share of the available size.
+     *
+     * The fraction sizes the node only. The tags still align to the top start of the node, and
+     * where a smaller node sits in the space it leaves free is up to the parent.
+     *
+     * @param fillFraction the share of the available size to fill, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the fraction is outside that range or is NaN
+     */
+    public IntervalSelectorContent(CheckoutCart cart, gfd selectedDay, MutableState2 sessionScope, RetryPolicy5 themeState, CategoryLevelTwoUiState intervalSelector, String label, ValueConsumer onChange, float fillFraction) {
         this.cart = cart;
         this.selectedDay = selectedDay;
         this.sessionScope = sessionScope;
@@ -24,6 +50,19 @@
         this.intervalSelector = intervalSelector;
         this.label = label;
         this.onChange = onChange;
+        this.fillFraction = requireFillFraction(fillFraction);
+    }
+
+    /**
+     * Returns the fraction unchanged if it is greater than 0 and at most 1, and throws otherwise.
+     */
+    private static float requireFillFraction(float fraction) {
+        // The accepted range is negated as a whole, so NaN, which fails every comparison, is
+        // refused as well.
+        if (!(fraction > 0.0f && fraction <= FULL_SIZE)) {
+            throw new IllegalArgumentException("fillFraction must be greater than 0 and at most 1, but was " + fraction);
+        }
+        return fraction;
     }
 
     /**
@@ -41,7 +80,9 @@
         // 128 gives false, while 129 or 0 give true.
         if (composerImpl.x0(changed & 1, (changed & 0x81) != 128)) {
             ModifierType modifier = ComposerInternals.providerKey;
-            CombinableContext fillModifier = SizeModifiers.fillMax(EmptyModifier.instance, 1.0f);
+            // The fraction only sizes the node. It is not an input of the remembered binding
+            // below, so a different fraction does not cause the binding to be rebuilt.
+            CombinableContext fillModifier = SizeModifiers.fillMax(EmptyModifier.instance, this.fillFraction);
             CheckoutCart cart = this.cart;
             boolean cartChanged = composerImpl.e(cart);
             gfd selectedDay = this.selectedDay;
@@ -56,8 +97,8 @@
                 binding = new BindingLambda(cart, selectedDay, this.sessionScope, 21);
                 composerImpl.U0(binding);
             }
-            // The binding is chained after the full-size modifier, so the node both fills its
-            // bounds and carries the binding.
+            // The binding is chained after the fill modifier, so the node both takes its share of
+            // the available size and carries the binding.
             CombinableContext modifier2 = MediaUtils.thenModifier(fillModifier, (ValueConsumer) binding);
             TimeInterpolator2.DEFAULT.getClass();
             // Children align to the top start of the box, and the false argument is passed as is.
